In a sequential-buttons level, a click whose button index matches no button of that level is treated as a player mistake. It takes one step of progress away, adds to the click total, lands in the click log and lowers the final accuracy, although no button on the level was pressed in the wrong order. Such clicks should have no effect at all: progress, expected button, totals, log and published state stay as they were. Pressing a real button of the level out of turn must still cost one step, exactly as it does today.

The rules of this level are spelled out in the class description: a click whose `buttonIndex` equals `currentButtonIndex` moves progress forward, and any click with a different index pulls it back by one, never below zero. The word "any" is the trouble. With two buttons the only meaningful indices are 0 and 1, yet 5 or -1 also differs from the expected index and is handled as though the player had pressed the wrong button.

The cause sits at the top of `onClick`. The only gate there is the check that the state is `GameState.InProgress`. Once it passes, `totalClicks` goes up and the event goes into `clickLog`, before anything has asked whether the index belongs to the level. The table in the class description promises indices 0 to N-1 for sequential buttons, but nothing at that entry point holds an event to it.

Take the configuration from the documented example, `buttonCount` 2 and a target of 4. The player presses 0 and 1, so progress is 2 and button 0 is expected. An event with index 5 arrives. Under the present rules progress drops to 1 and the player needs three more correct clicks, 0, 1, 0, to finish. That makes six clicks with five correct, an accuracy of about 0.83. With the stray event ignored, progress stays at 2, the player finishes with 0 and 1, and the result is four clicks at accuracy 1.0.

The second case is quieter. If index -1 arrives straight after the start, progress is already 0 and the lower bound hides the rollback, so nothing seems wrong while playing. The click is still counted, though, and a flawless 0, 1, 0, 1 afterwards ends as four correct out of five, or 0.8. With the new check the same run ends at 1.0. This is why guarding only the progress would not do: the counter and the log have to be protected as well.

Such events are plausible without anyone misusing the class. The number of buttons comes from the level configuration, so a late tap from a level with four buttons could reach a level that has two and carry index 3. I am inferring that from the design rather than from a known failure, but the right answer is the same whatever the source: an event that names no button of the level says nothing about whether the player knows the sequence.

I considered throwing, since bad input is often rejected loudly. For a click that seems wrong to me: it is a runtime event from the interface, and an exception in the middle of a level would punish the player harder than the lost step does now. Clamping the index or wrapping it by `buttonCount` is worse still, because index 5 would turn into button 1 and could even count as a correct press. Counting the click but sparing the progress would leave the accuracy wrong. `onClick` already drops clicks silently when no level is in progress, and following that habit is the simplest fit.

The order of the checks matters. The range check has to come after the state check, so that clicks outside a running level keep being dropped for the reason they are today, and before `totalClicks++` and `clickLog.add(event)`, so that nothing is recorded for an ignored event. I put the range test in a small private function that takes the event, so its name can say what is being asked and the note about valid indices has one home. The range is `0 until buttonCount`, which accepts 0 and `buttonCount - 1` and rejects -1 and `buttonCount` itself.

One consequence is visible to whoever collects `gameState`: an ignored click publishes nothing, so the elapsed time in the state is not refreshed by it either. I think that is right, because an event that did not touch the level should not look like activity. If some screen deliberately sends an out-of-range index to mean a tap beside the buttons, it would lose its penalty; that is probably not the case, but it still has to be checked. A late tap whose index happens to exist in the new level cannot be told apart from a genuine one, and I leave that alone.

Several comments would become untrue and need to follow the behaviour. The log is described as holding every event of the session and the total as correct plus wrong clicks, so both should say that clicks on nonexistent buttons are left out. The class description needs the new rule beside the other two, plus an example next to the existing rollback one so that the contrast is plain.

Tests should pin down both sides of the boundary. With two buttons and progress at 2, indices -1, 2 and 5 should each leave the published state unchanged, and the finished result should show four clicks, four log entries and accuracy 1.0. A press on button 1 while 0 is expected must still bring progress from 2 to 1 and be counted, so that the new check cannot swallow real mistakes.

@@ -21,11 +21,14 @@
  * | Порядок нажатий  | нет                      | строгий                   |
  * | Ошибка в цепочке | не критична             | откатывает прогресс на 1   |
  * | ButtonIndex      | не проверяется          | 0, 1, 2, ..., N-1         |
+ * | Индекс вне 0..N-1| не проверяется          | нажатие игнорируется      |
  *
  * ## Логика работы
  * 1. `start()` → счётчики сбрасываются, `currentButtonIndex = 0`,
  *    `_gameState → InProgress(remainingClicks = required, activeButtonIndex = 0)`
  * 2. `onClick(ClickEvent)`:
+ *    - `event.buttonIndex` вне `0..buttonCount-1` → нажатие игнорируется: прогресс, счётчики,
+ *      журнал и `_gameState` не меняются. Остальные правила — только для кнопок уровня:
  *    - `event.buttonIndex == currentButtonIndex`  → прогресс +1, следующая кнопка
  *    - `event.buttonIndex != currentButtonIndex`  → прогресс = max(0, progress - 1)
  *    - `progress >= requiredClicks`               → `_gameState → Completed`
@@ -41,6 +44,9 @@
  *
  * Если при progress=2 нажать "1" когда ожидается "0":
  *   → progress=max(0, 2-1)=1, nextIndex=0 (остаётся)
+ *
+ * Если при progress=2 придёт индекс 5 (такой кнопки на уровне нет):
+ *   → progress=2, nextIndex=0, нажатие не засчитывается и не попадает в журнал
  * ```
  */
 class SequentialButtonsExecutor : LevelExecutor {
@@ -73,10 +79,16 @@
     /** ID текущего уровня (для LevelResult) */
     private var levelId: String = ""
 
-    /** Журнал всех ClickEvent сессии */
+    /**
+     * Журнал ClickEvent сессии: правильные и ошибочные нажатия по кнопкам уровня.
+     * События с индексом несуществующей кнопки сюда не попадают.
+     */
     private val clickLog = mutableListOf<ClickEvent>()
 
-    /** Общее число нажатий (правильных + ошибочных) */
+    /**
+     * Общее число нажатий по кнопкам уровня (правильных + ошибочных).
+     * События с индексом несуществующей кнопки не считаются.
+     */
     private var totalClicks: Int = 0
 
     /** Правильные нажатия */
@@ -133,7 +145,11 @@
     /**
      * Обработка нажатия кнопки.
      *
-     * @param event ClickEvent с индексом нажатой кнопки
+     * Нажатие на существующую кнопку не в свою очередь — ошибка, она откатывает прогресс.
+     * Индекс, которому не соответствует ни одна кнопка уровня, ошибкой игрока не считается:
+     * такое событие игнорируется, новое состояние не публикуется.
+     *
+     * @param event ClickEvent с индексом нажатой кнопки (0..buttonCount-1)
      */
     override fun onClick(event: ClickEvent) {
         // Clicks that arrive before start(), after Completed or after reset() are dropped. They
@@ -141,8 +157,13 @@
         val state = _gameState.value
         if (state !is GameState.InProgress) return
 
-        // Wrong clicks are counted and logged too, so totalClicks >= correctClicks. totalClicks is
-        // the denominator of the final accuracy.
+        // An index that names no button of this level is not a mistake in the sequence. It must be
+        // dropped before the counter and the log are touched, otherwise it would still lower the
+        // final accuracy.
+        if (!targetsLevelButton(event)) return
+
+        // Clicks on a wrong button of the level are counted and logged too, so
+        // totalClicks >= correctClicks. totalClicks is the denominator of the final accuracy.
         totalClicks++
         clickLog.add(event)
 
@@ -192,6 +213,18 @@
     }
 
     /**
+     * Проверяет, что событие относится к одной из кнопок текущего уровня.
+     *
+     * @param event ClickEvent с индексом нажатой кнопки
+     * @return true, если индекс лежит в 0..buttonCount-1
+     */
+    private fun targetsLevelButton(event: ClickEvent): Boolean {
+        // buttonCount belongs to the last started level, so an index that was valid on a level
+        // with more buttons can be out of range here.
+        return event.buttonIndex in 0 until buttonCount
+    }
+
+    /**
      * Сброс уровня в начальное состояние.
      */
     override fun reset() {
